In the WeChat bind-phone dialog, the "get code" link can be tapped again and again, and each tap sends another SMS request. Users also get no hint of when a new code may be requested. After a tap, the link should stay disabled for the usual countdown and show the seconds left.

In showBindPhoneDialog, the click listener on getVcView checks that the phone field is not empty, writes the phone into account and calls getVerificationCode(3). Nothing else happens. The link stays enabled and its text never changes, so every tap fires another request. The view model does have a countdown State and a countdown() timer, but getVerificationCode never starts it. That timer also ticks on a Timer thread, and observing the State would need a lifecycle owner the dialog does not have. So the dialog has no way to reflect a wait period today.

I want the countdown to belong to the dialog itself. The shared countdown field is probably also driven by the regular login screens, and a tap in this dialog should not disturb their state. I will reuse MAX_COUNTDOWN so the wait matches the rest of the flow. The ticks will run on a Handler bound to the main looper, which the file already uses elsewhere, so the TextView can be updated directly with no postValue. Before the listener is installed, I capture the link's original text so it can be restored when the countdown finishes.

On a tap with a phone number, the link is disabled and a Runnable starts with remaining = MAX_COUNTDOWN. It shows "60s" at once, "59s" a second later, and so on down to "1s" at 59 seconds. At 60 seconds remaining reaches 0, the original text comes back and the link is enabled again. A tap with an empty phone still only shows the toast and starts nothing, because the return comes first. A failed getVerificationCode still leaves the countdown running. That is acceptable, since the error already reaches the view through err.

The dialog can close early, either through submit, which calls dialog.dismiss() right after register(), or through back or an outside tap. A pending callback would then keep posting into a view that is gone. To prevent that, I attach a dismiss listener that clears every callback on the handler. A test should check three things: a tap disables the link and shows "60s", the original text is back after 60 seconds, and dismissing mid-countdown stops further ticks.

@@ -388,7 +388,10 @@
         TextView getVcView = dialog.findViewById(R.id.getVC);
         AppCompatButton submitBtn = dialog.findViewById(R.id.submit);
         // Requesting a code first writes the phone into account, because getVerificationCode
-        // builds its body from that field; 3 is the usedFor value this flow sends.
+        // builds its body from that field; 3 is the usedFor value this flow sends. The link then
+        // stays disabled for MAX_COUNTDOWN seconds and shows the seconds left.
+        Handler vcHandler = new Handler(Looper.getMainLooper());
+        CharSequence getVcText = getVcView.getText();
         getVcView.setOnClickListener(v -> {
             String phone = phoneEdt.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -397,6 +400,22 @@
             }
             account.setValue(phone);
             getVerificationCode(3);
+            getVcView.setEnabled(false);
+            vcHandler.post(new Runnable() {
+                int remaining = MAX_COUNTDOWN;
+
+                @Override
+                public void run() {
+                    if (remaining <= 0) {
+                        getVcView.setText(getVcText);
+                        getVcView.setEnabled(true);
+                        return;
+                    }
+                    getVcView.setText(remaining + "s");
+                    remaining--;
+                    vcHandler.postDelayed(this, 1000);
+                }
+            });
         });
 
         // Both inputs go into the State fields that register reads. The nickname is set again from
@@ -451,6 +470,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Stops a running code countdown once the dialog goes away.
+        dialog.setOnDismissListener(d -> vcHandler.removeCallbacksAndMessages(null));
         dialog.show();
     }
 
